The VIP badge in a rest-record row can show the wrong label. If an item's vipState is anything other than 0, 1 or 2, the row keeps whatever badge the recycled holder showed before. A row can then say "永久VIP" for a record that has no such status, and what it shows depends on scroll order. Binding should give the same result for an item however the holder was used before. Every state other than VIP (1) and lifetime VIP (2) should hide the badge, as state 0 does. The two visible styles should look exactly as they do now.

The last part of convert handles the badge with a switch on item.getVipState(). State 0 hides the tv_vip_state view with GONE. State 1 makes it visible and shows "VIP" in colorWhiteText on shape_yellow_card_4dp. State 2 makes it visible and shows "永久VIP" in colorOldAccent on shape_black_card_4dp. The default branch does nothing, and a comment says so: any other state leaves the badge exactly as the holder last showed it.

That comment describes a real bug. The adapter's own header says the holder passed to convert may have shown another item before. The comment on the visible branches also explains that each one sets every property because a reused holder may still carry the other style. The default branch breaks that rule. Take a holder that first binds an item with vipState 2, then scrolls off and is reused for an item with vipState 3. The badge is still visible and still reads "永久VIP" on the black card. If the same holder had first bound a state 0 item, the badge would be GONE. So one data item renders two different ways depending on scroll history. A view binder should not behave like that.

I need to decide what an unknown state should look like. The safest reading is that an unknown state means no badge the app knows how to draw. Showing nothing is better than showing a status the user may not have. It is also what state 0 already does, so unknown states should be treated as 0. I considered falling back to the plain "VIP" style for any positive value. That would guess at meanings the data does not give, and a wrong badge is worse than a missing one.

The rest of the switch is awkward too. Every branch but the default fetches tv_vip_state, once in state 0 and four times in each visible case, and only two of those four fetches have an Intrinsics check and message. The two visible branches are the same four steps with different values: visibility, text, text colour, background. After the switch, a bare viewHolder.getView(R.id.tv_vip_state) call throws its result away and does nothing. I want to rewrite this part rather than just fill in the default. Fetch the badge once, keep the two visible styles as data passed to one routine, and let the hidden case cover both 0 and everything unknown. That way a later state cannot silently fall through to stale output.

Concretely, convert ends by handing the holder and the vipState to a private bindVipBadge method and does nothing more. That method looks up tv_vip_state once. It keeps the same null check with the same message text the old state-0 branch used, then casts to TextView. It switches on the state. For 1 and 2 it calls a second private method, showVipBadge, with the label, the colour resource and the background resource. For every other value, 0 included, it sets GONE. showVipBadge makes the badge VISIBLE, sets the text, and sets the text colour through context.getResources().getColor. That is the same lookup the old branches used, so colours still come from whatever context setContext last stored. Finally it sets the background resource. The order of those four calls matches the old branches.

To keep the numbers readable I name the three known states as private static final int constants on the class: none, VIP and lifetime. Being compile-time constants, they can serve as case labels. Only the switch uses them, and they stay private, so nothing outside the class changes. The old inline comment that mapped 0, 1 and 2 to meanings moves into these constant declarations and the method comment. The comment about GONE leaving no blank gap stays next to the hidden branch.

Here are two examples. First, a holder last bound with vipState 2 gets an item with vipState 3. Today the badge stays visible with "永久VIP", colorOldAccent text and the black card. With the rewrite the badge is GONE. Second, a holder last bound with vipState 2 gets an item with vipState 1. Today and after the rewrite the badge is VISIBLE with "VIP", colorWhiteText and the yellow card, since the visible path still sets all four properties. States 0, 1 and 2 therefore render exactly as before. Only states outside those three change, and they change from stale output to a hidden badge.

A hidden badge keeps its old text, colour and background, because the GONE branch only sets visibility. That was already true for state 0 and it does no harm. Any later visible binding overwrites all four properties before the badge is shown, so no stale label can appear. I do not clear the text in the hidden branch because nothing reads it while the view is gone.

Negative values and large values fall into the default branch the same way 3 does, so they hide the badge as well. Nothing in the switch depends on the range of the int. The Intrinsics checks at the top of convert still run first and still throw before any view is touched when the base adapter passes null. The avatar, name, time, title and content binding above the badge is unchanged. For a lockNumber of 3 and a title of "Focus", the title still reads "第3次锁机 · Focus".

The header comment at the top of the file promises "an optional VIP badge". I want it to say that the badge appears only for the VIP and lifetime VIP states and is hidden otherwise, since that is now the contract. The comment claiming that other states leave the badge as the holder last showed it becomes false, so it goes away with the old switch. The header's sentence about the stored context still holds: the stored context is still used for the Glide request and for the colour lookups, now inside showVipBadge.

Callers see no change in the public surface. The constructor, getContext and setContext keep their signatures and behaviour, and convert keeps its protected signature. The new methods and constants are private. Probably nothing else in the program depends on the old stale-badge behaviour for unknown states, since the data only seems to define 0, 1 and 2. Still, it is worth checking whether any backend or saved record uses another value on purpose. If one does, that value now hides the badge instead of echoing the previous row.

A test should bind the same holder several times in a row and check the badge after each bind. After state 2 followed by state 3, the badge is GONE. After state 2 followed by state 1, it is VISIBLE with "VIP", white text colour and the yellow card background. After state 1 followed by state 0, it is GONE. After state 0 followed by state 2, it is VISIBLE with "永久VIP" and the black card. A negative state should hide the badge whatever came before. These cases cover the one real behaviour change and show that the known states still render identically.

@@ -1,6 +1,7 @@
 /*
  * Binds one rest-record row per list item: a Glide-loaded avatar, the name, the time, a title
- * prefixed with the lock count, the content text and an optional VIP badge. The base adapter
+ * prefixed with the lock count, the content text and a VIP badge that is shown only for the VIP
+ * and lifetime VIP states and hidden for every other state. The base adapter
  * inflates the layout passed to the constructor and calls convert for each visible position. The
  * holder it passes may have shown another item before. The stored context is used both for the
  * Glide request and for colour lookups.
@@ -25,6 +26,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RestAdapter extends BaseQuickAdapter<RestItem, BaseViewHolder> {
+   /** vipState of an item without a VIP badge. */
+   private static final int VIP_STATE_NONE = 0;
+
+   /** vipState of an item shown with the "VIP" badge. */
+   private static final int VIP_STATE_VIP = 1;
+
+   /** vipState of an item shown with the lifetime VIP badge. */
+   private static final int VIP_STATE_LIFETIME = 2;
+
    /**
     * Replaced only through setContext, and the new value applies only to rows bound after that
     * call.
@@ -63,43 +73,44 @@
       View view4 = viewHolder.getView(R.id.tv_item_rest_content);
       Intrinsics.checkNotNullExpressionValue(view4, "viewHolder.getView<TextV\u2026.id.tv_item_rest_content)");
       ((TextView) view4).setText(item.getContent());
-      // 0: no VIP badge, 1: VIP, 2: lifetime VIP
-      switch (item.getVipState()) {
-         // GONE removes the badge's space from the row instead of leaving a blank gap.
-         case 0:
-            View view5 = viewHolder.getView(R.id.tv_vip_state);
-            Intrinsics.checkNotNullExpressionValue(view5, "viewHolder.getView<TextView>(R.id.tv_vip_state)");
-            view5.setVisibility(View.GONE);
+      bindVipBadge(viewHolder, item.getVipState());
+   }
+
+   /**
+    * Puts the badge for vipState on the row. Every state decides the badge's visibility, and the
+    * visible states also set text, colour and background, so a reused holder never keeps the badge
+    * of the item it showed before. Only VIP_STATE_VIP and VIP_STATE_LIFETIME show a badge; any
+    * other value is treated like VIP_STATE_NONE.
+    */
+   private void bindVipBadge(@NotNull BaseViewHolder viewHolder, int vipState) {
+      View badgeView = viewHolder.getView(R.id.tv_vip_state);
+      Intrinsics.checkNotNullExpressionValue(badgeView, "viewHolder.getView<TextView>(R.id.tv_vip_state)");
+      TextView badge = (TextView) badgeView;
+      switch (vipState) {
+         case VIP_STATE_VIP:
+            showVipBadge(badge, "VIP", R.color.colorWhiteText, R.drawable.shape_yellow_card_4dp);
             break;
-         // Each visible branch sets the visibility, text, colour and background, because a reused
-         // holder may still carry the other badge style.
-         case 1:
-            View view6 = viewHolder.getView(R.id.tv_vip_state);
-            Intrinsics.checkNotNullExpressionValue(view6, "viewHolder.getView<TextView>(R.id.tv_vip_state)");
-            view6.setVisibility(View.VISIBLE);
-            View view7 = viewHolder.getView(R.id.tv_vip_state);
-            Intrinsics.checkNotNullExpressionValue(view7, "viewHolder.getView<TextView>(R.id.tv_vip_state)");
-            ((TextView) view7).setText("VIP");
-            ((TextView) viewHolder.getView(R.id.tv_vip_state)).setTextColor(context.getResources().getColor(
-                    R.color.colorWhiteText));
-            ((TextView) viewHolder.getView(R.id.tv_vip_state)).setBackgroundResource(R.drawable.shape_yellow_card_4dp);
+         case VIP_STATE_LIFETIME:
+            showVipBadge(badge, "永久VIP", R.color.colorOldAccent, R.drawable.shape_black_card_4dp);
             break;
-         case 2:
-            View view8 = viewHolder.getView(R.id.tv_vip_state);
-            Intrinsics.checkNotNullExpressionValue(view8, "viewHolder.getView<TextView>(R.id.tv_vip_state)");
-            view8.setVisibility(View.VISIBLE);
-            View view9 = viewHolder.getView(R.id.tv_vip_state);
-            Intrinsics.checkNotNullExpressionValue(view9, "viewHolder.getView<TextView>(R.id.tv_vip_state)");
-            ((TextView) view9).setText("永久VIP");
-            ((TextView) viewHolder.getView(R.id.tv_vip_state)).setTextColor(context.getResources().getColor(
-                    R.color.colorOldAccent));
-            ((TextView) viewHolder.getView(R.id.tv_vip_state)).setBackgroundResource(R.drawable.shape_black_card_4dp);
-            break;
-         // Any other state leaves the badge exactly as the holder last showed it.
+         // VIP_STATE_NONE and any state this adapter does not know: GONE removes the badge's space
+         // from the row instead of leaving a blank gap.
+         case VIP_STATE_NONE:
          default:
+            badge.setVisibility(View.GONE);
             break;
       }
-      viewHolder.getView(R.id.tv_vip_state);
+   }
+
+   /**
+    * Shows the badge with the given label, text colour and background. All four properties are
+    * set together, because a reused holder may still carry the other badge style.
+    */
+   private void showVipBadge(@NotNull TextView badge, @NotNull String text, int colorRes, int backgroundRes) {
+      badge.setVisibility(View.VISIBLE);
+      badge.setText(text);
+      badge.setTextColor(context.getResources().getColor(colorRes));
+      badge.setBackgroundResource(backgroundRes);
    }
 
    @NotNull
